Resolving a text style against its defaults always builds a complete new set of style objects, even when the incoming style already specifies everything and the result carries the same values. This work probably runs whenever text is measured or laid out, so the garbage adds up for no gain. Resolving should allocate only where a default really has to be filled in, and a style that needs nothing filled in should come back as the very same object. Resolved values must stay exactly as they are today, including the platform style.

The resolving method takes a `TextStyle` and a `LayoutDirection` and ends by constructing a `TextStyle` from a new `SpanStyle` and a new `ParagraphStyle`. Nothing around those constructor calls asks whether the result differs from what came in. Three small value objects are built on the way as well: a `FontStyle`, a `FontSynthesis` and a `BaselineShift`. That makes six allocations per call in these places, whatever the input looks like.

The three small ones are the oddest. When `fontStyle` is set, the code reads its `a`, stores it in an int and wraps that int in another `FontStyle`. `FontSynthesis` and `BaselineShift` go through the same unwrap and rewrap. Their neighbours, such as font weight, font family and the geometric transform, simply keep the object they are given and fall back to a shared constant when it is null. I want these three to follow that pattern, which the method already uses for many other attributes.

For the fallback I need one shared holder each for 0, 65535 and 0.0F. I would rather keep them as private constants in this class than look for equivalents on the value classes. Font weight has its `FontWeight.f`, but I do not know that a matching constant exists for these three, and guessing at one could silently change a default. Building them from the literals that stand here now keeps the values beyond doubt.

Passing the three objects through also makes the larger saving possible. As long as the method always manufactures a new `FontStyle`, the resolved attributes can never be identical to the incoming ones, and there is no cheap way to see that nothing has changed. Once every attribute is either the original or a default, a chain of plain comparisons answers that question. If all of them hold, the incoming `SpanStyle` already is the answer and can be used directly.

The same reasoning applies to the `ParagraphStyle`, and after that to the whole. When both halves are the incoming ones, the `TextStyle` that would be constructed has the same span style, the same paragraph style and the same `targetStyle.c` as the input, so I can return `targetStyle`. Treating the halves separately matters, because a caller may well set every paragraph attribute while leaving a few span attributes open, or the other way round. Such a style should still save one of the two larger objects.

I compare references with `==` and not with `equals`. Identity is cheap, which suits a path whose purpose is to do less work, and it errs on the safe side: an equal but distinct object fails the test and leads to a newly built style, exactly what happens today. The long and int attributes compare by value, which is all they need. The chain also stops at the first difference, so a style with an open attribute near the front pays for very few checks before it goes on to the constructor.

Three attributes need no comparison at all. `platformSpanStyle` is read from `spanStyle.o` and handed to the constructor untouched, and the platform paragraph style and the line height style are likewise carried over without a default. They cannot differ from the source, so testing them would be noise. The foreground does belong in the chain: it is a resolved value, and I compare it with `spanStyle.a_4`. A foreground that is already set probably resolves to itself; if some kind does not, the only consequence is that the span style is rebuilt as it is now.

Take a style in which every span and paragraph attribute is set, with a font style whose `a` is 1. At present the method reads 1 out of it, creates a second `FontStyle` holding 1, repeats that for synthesis and shift, and then creates a `SpanStyle`, a `ParagraphStyle` and a `TextStyle`: six objects whose contents match the input. With the new lines `resolvedFontStyle` is the incoming object, both chains hold provided the foreground resolves to itself and the direction needs no resolving, and the input is returned with none of the six created.

Now take the same style with only the baseline shift missing. Today `shiftValue` becomes 0.0F, a new `BaselineShift` wraps it, and again all six objects are made. Afterwards `resolvedShift` is the shared zero shift, which is not the null that came in, so the span chain fails at that point and a new `SpanStyle` is built. The paragraph style is reused and a new `TextStyle` joins the two. That is two allocations in place of six, with the shift still resolving to 0.0F.

The layout direction deserves care, because the paragraph result depends on it and not only on the style. I therefore compare the final `textDirection` with `paragraphStyle.b` after it has been resolved, and do not test up front whether the field is set. A direction that depends on content is replaced by another value, so the comparison fails and a new paragraph style is built. Reuse can then never hide a direction that had to change with the layout.

What a caller can notice is identity. The returned style may now be the argument itself, and a reused half may be shared between input and output. That is safe only if the style classes are immutable, as value types like these probably are, and it should be confirmed before this goes in; the same holds for the three shared holders. Any code that relies on getting a distinct instance would be surprised, though I think that unlikely.

`MultiParagraphLayoutCache` and `TextSizeCache` each pass a text style and a layout direction to this class through `mergeTextStyle`, and the latter keeps the result in `resolvedStyle`. I expect those calls to share this resolving logic, though that still has to be checked. Holding the input in place of a copy with the same contents should make no difference to them. The class comment needs a sentence on reuse, and the remark about wrapping both values in new objects has to go, since it stops being true.

Tests should pin both sides. A fully specified style should come back as the same instance, and resolving an already resolved style again should too, at least for a foreground that resolves to itself. A style missing one span attribute should keep its paragraph instance and get a new span style with the expected default, and the mirrored case should hold for a missing paragraph attribute. Unset font style, synthesis and shift should still read 0, 65535 and 0.0F. Finally, a content-dependent direction must yield a new paragraph style, while the platform style stays the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Replaces every unset attribute of a TextStyle with a concrete default, giving a fully specified
- * span style and paragraph style while keeping the platform style as is. Text direction values
- * that depend on content or are unset are resolved from the given layout direction. The class also
- * serves as a singleton value provider that returns the current session's resolved value.
+ * span style and paragraph style while keeping the platform style as is. A span style, paragraph
+ * style or whole text style that needs no default is handed back as the same object. Text direction
+ * values that depend on content or are unset are resolved from the given layout direction. The
+ * class also serves as a singleton value provider that returns the current session's resolved
+ * value.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class TextStyleMerger implements ValueProvider8 {
     public static final TextStyleMerger INSTANCE = new TextStyleMerger();
+
+    // Shared defaults for unset attributes, so that resolving a style does not allocate them anew.
+    private static final FontStyle DEFAULT_FONT_STYLE = new FontStyle(0);
+    private static final FontSynthesis DEFAULT_FONT_SYNTHESIS = new FontSynthesis(65535);
+    private static final BaselineShift DEFAULT_BASELINE_SHIFT = new BaselineShift(0.0F);
 
     public static final TextStyle resolveDefaults(TextStyle targetStyle, LayoutDirection direction) {
         Object defaults = TextStyle.d;
@@ -25,13 +32,11 @@
         FontWeight fontWeight = spanStyle.c;
         FontWeight resolvedFontWeight = fontWeight == null ? FontWeight.f : fontWeight;
         FontStyle fontStyle = spanStyle.d;
-        // A missing style becomes 0 and a missing synthesis becomes 65535; both are wrapped in new
-        // value objects.
-        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-        FontStyle resolvedFontStyle = new FontStyle(fontStyleValue);
+        // A missing style becomes 0 and a missing synthesis becomes 65535, both as shared objects.
+        // Values that are set are passed through.
+        FontStyle resolvedFontStyle = fontStyle == null ? DEFAULT_FONT_STYLE : fontStyle;
         FontSynthesis fontSynthesis = spanStyle.e;
-        int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-        FontSynthesis resolvedSynthesis = new FontSynthesis(synthesisValue);
+        FontSynthesis resolvedSynthesis = fontSynthesis == null ? DEFAULT_FONT_SYNTHESIS : fontSynthesis;
         FontFamily fontFamily = spanStyle.f;
         FontFamily resolvedFontFamily = fontFamily == null ? FontFamily.a : fontFamily;
         String featureSettings = spanStyle.g;
@@ -40,8 +45,7 @@
         // Letter spacing uses the same zero-unit-type test as font size.
         long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextStyleUtils.zeroLetterSpacing : letterSpacing;
         BaselineShift baselineShift = spanStyle.i;
-        float shiftValue = baselineShift != null ? baselineShift.a : 0.0F;
-        BaselineShift resolvedShift = new BaselineShift(shiftValue);
+        BaselineShift resolvedShift = baselineShift == null ? DEFAULT_BASELINE_SHIFT : baselineShift;
         TextGeometricTransform transform = spanStyle.j;
         TextGeometricTransform resolvedTransform = transform == null ? TextGeometricTransform.c : transform;
         LocaleList localeList = spanStyle.k;
@@ -61,10 +65,31 @@
         PlatformSpanStyle platformSpanStyle = spanStyle.o;
         DrawStyle drawStyle = spanStyle.p;
         DrawStyle resolvedDrawStyle = drawStyle == null ? DefaultSpec.INSTANCE : drawStyle;
-        SpanStyle resolvedSpanStyle = new SpanStyle(foregroundStyle, resolvedFontSize, resolvedFontWeight, resolvedFontStyle,
-                resolvedSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedShift,
-                resolvedTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpanStyle,
-                resolvedDrawStyle);
+        // The incoming span style is kept when no attribute changed. Objects are compared by identity
+        // on purpose: an equal but distinct one merely leads to a new span style.
+        SpanStyle resolvedSpanStyle;
+        if (foregroundStyle == spanStyle.a_4
+                && resolvedFontSize == fontSize
+                && resolvedFontWeight == fontWeight
+                && resolvedFontStyle == fontStyle
+                && resolvedSynthesis == fontSynthesis
+                && resolvedFontFamily == fontFamily
+                && resolvedFeatureSettings == featureSettings
+                && resolvedLetterSpacing == letterSpacing
+                && resolvedShift == baselineShift
+                && resolvedTransform == transform
+                && localeList == spanStyle.k
+                && resolvedBackground == background
+                && resolvedDecoration == decoration
+                && resolvedShadow == shadow
+                && resolvedDrawStyle == drawStyle) {
+            resolvedSpanStyle = spanStyle;
+        } else {
+            resolvedSpanStyle = new SpanStyle(foregroundStyle, resolvedFontSize, resolvedFontWeight, resolvedFontStyle,
+                    resolvedSynthesis, resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedShift,
+                    resolvedTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow,
+                    platformSpanStyle, resolvedDrawStyle);
+        }
         ParagraphStyle paragraphStyle = targetStyle.b;
         int paragraphMarker = ParagraphDefaults.marker;
         int textAlign = paragraphStyle.a;
@@ -114,8 +139,24 @@
         int resolvedHyphens = hyphens == Integer.MIN_VALUE ? 1 : hyphens;
         TextMotion textMotion = paragraphStyle.i;
         TextMotion resolvedMotion = textMotion == null ? TextMotion.c : textMotion;
-        ParagraphStyle resolvedParagraphStyle = new ParagraphStyle(textAlign, textDirection, resolvedLineHeight,
-                resolvedIndent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+        // Same reuse as for the span style. The direction is compared after it has been resolved, so
+        // a style that depends on the layout direction is never kept by mistake.
+        ParagraphStyle resolvedParagraphStyle;
+        if (textAlign == paragraphStyle.a
+                && textDirection == paragraphStyle.b
+                && resolvedLineHeight == lineHeight
+                && resolvedIndent == textIndent
+                && resolvedLineBreak == lineBreak
+                && resolvedHyphens == hyphens
+                && resolvedMotion == textMotion) {
+            resolvedParagraphStyle = paragraphStyle;
+        } else {
+            resolvedParagraphStyle = new ParagraphStyle(textAlign, textDirection, resolvedLineHeight, resolvedIndent,
+                    platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+        }
+        if (resolvedSpanStyle == spanStyle && resolvedParagraphStyle == paragraphStyle) {
+            return targetStyle;
+        }
         PlatformTextStyle platformStyle = targetStyle.c;
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
